What the app knows about each profile type is repeated in three separate places: the label, the display name and the icon lookup. They have to be kept in step by hand, and they already disagree. A profile of type "All Profiles" gets its own label and icon, but its display name reads as guest. Describe each profile type once and have all three results follow from that. The display name for "All Profiles" should be its own label, without the profile ID, as public profiles already work. Every other label, display name and icon must stay as it is.

The class answers three questions about a profile: its label, its display name and its icon. Each answer has its own chain of cases. getProfileLabel switches on the ProfileType code, getDisplayName switches on the same code again, and getProfileIconText walks a row of comparisons against translated labels. Nothing ties the three together except whoever last edited them.

They have already drifted apart. getProfileLabel has a case for "All Profiles" and the icon lookup recognises the matching label, but getDisplayName has no such case and drops to its default. The comments in both methods even record the gap. The cause is the repetition itself: a type added to one chain is silently missing from another, and the default branch turns that omission into a plausible-looking guest label instead of an error.

A concrete input shows it. Take a profile with type "All Profiles" and ID "1001". Today getProfileLabel returns the text of ML_All_Profiles, while getDisplayName returns the text of ML_Guest. One object therefore describes itself in two contradictory ways. A text view elsewhere in the app is filled straight from getDisplayName, so the wrong wording can reach a user if such a profile is ever selected there.

The smallest repair is one more case in getDisplayName. That would fix the symptom and leave three lists to maintain, so the next type could go wrong in the same way. I prefer to describe each type once, as a private enum nested in the profile class, where a constant carries its code, its label resource, its icon resource and whether the display name includes the ID. The constructor demands all four values, so a type can no longer be half described.

I considered turning the profileType field itself into an enum and decided against it. The field is bound to a JSON key through Gson, its setter takes a String, and callers read the raw code back as a String. Changing its type would touch the stored form and lose the original text of unknown codes, which toOptionItem falls back to as a title. Keeping the string and resolving it only when a label or display name is requested leaves all of that alone.

Matching by code has to stay exact and case-sensitive. A switch on strings behaves that way, and so does a loop using equals. Type "home" in lower case gets the guest label today and still does. An empty type also finds no match and ends at guest. The fallback sits in a single return after the loop, so the label and the display name cannot choose different defaults.

The guest entry needs a code too, and "GUEST" is the natural one, because the charging stations screen already assigns exactly that text as a type. At present that value reaches the default branch of both switches. With the enum it matches the guest entry directly, and the outcome is the same guest label with no ID in front. No existing code changes meaning through this.

A null type deserves a thought. Switching on a null string throws a NullPointerException, and I do not want to slip in a quiet change there. Calling equals on the incoming code, rather than on the constant's code, throws in the same situation. Whether a null type should be tolerated is a separate question, and it does not belong with this work.

The icon lookup is the delicate part, since it receives translated text and not a code. The toolbar passes it the trimmed label of the selected profile, so the public method has to keep its signature and its meaning. I keep the comparison through getString2 and Objects.equals, and only replace the written-out chain with a search over the enum. It would be cleaner to derive the icon from the code, but that means changing how the toolbar asks, which lies outside this class.

Order matters in that search. If a translation gives two types the same label, the first comparison wins. The present order is corporate, housing society, fleet, home, public, then all profiles. I declare the constants in precisely that sequence, with guest last, and say in a comment why they should not be sorted. For codes the order is irrelevant, because each code is distinct.

The last part of the present chain is also awkward to read. It tests for not being the public label, nests the all-profiles check inside a conditional expression, and leaves the public icon as the final return. Unfolded, it says public gets scm_public_icon, all profiles gets scm_profile, and anything else gets scm_user. Those are the pairs the enum holds. An empty label, which the toolbar can pass when no profile is selected, still ends at scm_user. The only extra work is that an unmatched name is now also compared with the guest label, whose icon is the same.

For the display name the only real distinction is whether the ID is shown. Home, corporate, housing society and fleet put it before the label in brackets; public and guest do not. A boolean on each constant expresses that. Type "HOME" with ID "1001" gives "1001 (" followed by the home label and ")" under the present code and under the new code alike. For "All Profiles" I set the flag to false: the entry stands for every profile, so a single ID beside it would mislead, and public already sets the precedent of a bare label.

Labels must still be resolved when they are asked for. If the enum stored finished strings, they would be frozen when it is first loaded, and a later change of language would probably leave stale text behind. So the constants hold resource IDs only, and the text is fetched on every call as it is now. I also keep the two existing routes to resources, AppUtils for labels and display names and the CommonHelper helper for icon lookup, because I have not checked that they treat locale identically.

Tests should pin the whole table down: for each of the six known codes, plus "GUEST", an empty string and a lower-case "home", the label and the display name with ID "1001". The "All Profiles" row is the one whose display name differs from today. For icons, each translated label should give its current icon, with null and unknown text giving scm_user. One more case worth having is two types whose labels resolve to the same text, to hold the declaration order in place. The header comment needs to mention the shared description too, so that the next person adding a type starts there.

@@ -1,9 +1,11 @@
 /*
  * Models one user profile (type, ID, account, status, organization and group IDs) and turns it
- * into display text. getProfileLabel maps the ProfileType code to a translated label,
- * getDisplayName puts the profile ID before that label, and toOptionItem packs the ID, a title and
- * the label into a chooser item. The nested parser builds profile lists from a JSONArray and maps
- * a translated label back to an icon string.
+ * into display text. The nested ProfileKind enum is the one place that describes each profile
+ * type: its code, label, icon and whether the profile ID is displayed. getProfileLabel maps the
+ * ProfileType code to a translated label, getDisplayName puts the profile ID before that label
+ * where the type calls for it, and toOptionItem packs the ID, a title and the label into a chooser
+ * item. The nested parser builds profile lists from a JSONArray and maps a translated label back
+ * to an icon string.
  */
 package app.account;
 
@@ -24,6 +26,9 @@
 
 public final class UserProfile {
 
+    /**
+     * Kept as the raw code, so a code that ProfileKind does not list is preserved as received.
+     */
     @SerializedName("ProfileType")
     private String profileType = "";
 
@@ -52,6 +57,69 @@
      * Refers to the same instance as parser, so both names reach one shared parser.
      */
     public static final UserProfileParser Companion = parser;
+
+    /**
+     * Describes every known profile type once. Labels and icons are held as resource IDs and
+     * resolved on each call, so the text follows the current language.
+     *
+     * The declaration order is the order in which fromLabel compares labels. If a translation
+     * gives two types the same label, the one declared first wins, so do not sort the constants.
+     */
+    private enum ProfileKind {
+        CORPORATE("CORPORATE", R.string.ML_Corporate, R.string.scm_hotel, true),
+        HOUSING_SOCIETY("HOUSING_SOCIETY", R.string.ML_Housing_Society, R.string.scm_housing_society, true),
+        FLEET("FLEET", R.string.ML_Fleet, R.string.scm_ev, true),
+        HOME("HOME", R.string.ML_Home_Profile, R.string.scm_property_type, true),
+        PUBLIC("PUBLIC", R.string.ML_Public_Profile, R.string.scm_public_icon, false),
+        // The code is literal text here, unlike the upper-case codes of the other types.
+        ALL_PROFILES("All Profiles", R.string.ML_All_Profiles, R.string.scm_profile, false),
+        // Also stands in for every code or label that matches none of the above.
+        GUEST("GUEST", R.string.ML_Guest, R.string.scm_user, false);
+
+        private final String code;
+        private final int labelRes;
+        private final int iconRes;
+        private final boolean showsProfileId;
+
+        ProfileKind(String code, int labelRes, int iconRes, boolean showsProfileId) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.showsProfileId = showsProfileId;
+        }
+
+        /**
+         * Matches exactly and case-sensitively; any other code, including an empty one, is guest.
+         */
+        static ProfileKind fromCode(String code) {
+            for (ProfileKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return GUEST;
+        }
+
+        /**
+         * Matches translated label text; a null or unknown label is guest.
+         */
+        static ProfileKind fromLabel(String label) {
+            for (ProfileKind kind : values()) {
+                if (Objects.equals(label, CommonHelper.helper.getString2(kind.labelRes))) {
+                    return kind;
+                }
+            }
+            return GUEST;
+        }
+
+        String getLabel() {
+            return AppUtils.getResourceText(labelRes);
+        }
+
+        String getIconText() {
+            return CommonHelper.helper.getStringResource(iconRes);
+        }
+    }
 
     /**
      * Uses the organization name as the title when it holds real text. An empty name, or the text
@@ -68,45 +136,18 @@
     }
 
     public final String getProfileLabel() {
-        // Matching is exact and case-sensitive; any other code, including an empty ProfileType,
-        // gets the guest label.
-        switch (profileType) {
-            case "HOME":
-                return AppUtils.getResourceText(R.string.ML_Home_Profile);
-            case "CORPORATE":
-                return AppUtils.getResourceText(R.string.ML_Corporate);
-            case "HOUSING_SOCIETY":
-                return AppUtils.getResourceText(R.string.ML_Housing_Society);
-            case "FLEET":
-                return AppUtils.getResourceText(R.string.ML_Fleet);
-            case "PUBLIC":
-                return AppUtils.getResourceText(R.string.ML_Public_Profile);
-            // "All Profiles" is matched as literal text, unlike the upper-case codes above, and
-            // getDisplayName has no such case.
-            case "All Profiles":
-                return AppUtils.getResourceText(R.string.ML_All_Profiles);
-            default:
-                return AppUtils.getResourceText(R.string.ML_Guest);
-        }
+        return ProfileKind.fromCode(profileType).getLabel();
     }
 
     public final String getDisplayName() {
-        // Example: type "HOME" with ID "1001" yields "1001 (" + home label + ")". PUBLIC shows
-        // only its label, and "All Profiles" or unknown types get the guest label without the ID.
-        switch (profileType) {
-            case "HOME":
-                return profileId + " (" + AppUtils.getResourceText(R.string.ML_Home_Profile) + ")";
-            case "CORPORATE":
-                return profileId + " (" + AppUtils.getResourceText(R.string.ML_Corporate) + ")";
-            case "HOUSING_SOCIETY":
-                return profileId + " (" + AppUtils.getResourceText(R.string.ML_Housing_Society) + ")";
-            case "FLEET":
-                return profileId + " (" + AppUtils.getResourceText(R.string.ML_Fleet) + ")";
-            case "PUBLIC":
-                return AppUtils.getResourceText(R.string.ML_Public_Profile);
-            default:
-                return AppUtils.getResourceText(R.string.ML_Guest);
-        }
+        // Example: type "HOME" with ID "1001" yields "1001 (" + home label + ")". PUBLIC and
+        // "All Profiles" show only their label, and unknown types get the guest label without the
+        // ID.
+        ProfileKind kind = ProfileKind.fromCode(profileType);
+        if (kind.showsProfileId) {
+            return profileId + " (" + kind.getLabel() + ")";
+        }
+        return kind.getLabel();
     }
 
     public final String getAccountId() {
@@ -164,31 +205,12 @@
     public static final class UserProfileParser {
 
         /**
-         * Expects translated label text, not a ProfileType code. Each check compares against a
-         * label string loaded by resource ID, in this order: corporate, housing society, fleet,
-         * home profile, then public and all profiles.
+         * Expects translated label text, not a ProfileType code. The label is compared with those
+         * of the known types in ProfileKind order; a name that matches none of them gets the
+         * generic user icon.
          */
         public final String getProfileIconText(String profileName) {
-            CommonHelper.Utils utils = CommonHelper.helper;
-            if (Objects.equals(profileName, utils.getString2(R.string.ML_Corporate))) {
-                return utils.getStringResource(R.string.scm_hotel);
-            }
-            if (Objects.equals(profileName, utils.getString2(R.string.ML_Housing_Society))) {
-                return utils.getStringResource(R.string.scm_housing_society);
-            }
-            if (Objects.equals(profileName, utils.getString2(R.string.ML_Fleet))) {
-                return utils.getStringResource(R.string.scm_ev);
-            }
-            if (Objects.equals(profileName, utils.getString2(R.string.ML_Home_Profile))) {
-                return utils.getStringResource(R.string.scm_property_type);
-            }
-            // The test is inverted: any name that is not the public label is settled here, as the
-            // all-profiles icon if it matches that label and otherwise the generic user icon. Only
-            // the public label reaches the final return.
-            if (!Objects.equals(profileName, utils.getString2(R.string.ML_Public_Profile))) {
-                return Objects.equals(profileName, utils.getString2(R.string.ML_All_Profiles)) ? utils.getStringResource(R.string.scm_profile) : utils.getStringResource(R.string.scm_user);
-            }
-            return utils.getStringResource(R.string.scm_public_icon);
+            return ProfileKind.fromLabel(profileName).getIconText();
         }
 
         /**
